Pull-to-refresh and load-more in XListView both misfire. A drag that starts mid-list, scrolls up to the top and ends there counts its whole length toward the 60 dp pull, so an ordinary scroll back to the top can start a refresh. Load-more also fires on layout passes, not only on real scrolling. When a load adds no rows and the caller clears the busy flag, it requests again straight away, and this repeats without end. Only the part of a drag made while the list is at its top should count. Automatic load-more should fire once per item count. Users also need a deliberate pull-up at the bottom to retry a load.

Right now the refresh gesture is judged only at its two ends. On ACTION_DOWN the view stores the raw Y in mDownY. On ACTION_UP it subtracts that from the release Y and asks isAtTop(). It never looks at the list while the finger moves. The inline comment admits that isAtTop is checked only at release. The file header, however, describes a drag that begins with the list at its top, so the code does not do what the header says.

Here is a concrete case at density 2.0, where the threshold is 60 × 2 = 120 px. The finger goes down at raw Y 500 with the list scrolled well down. It drags downward and the list scrolls back until row 0 reaches the top with the finger at 900. The finger lifts at 1000. The present code computes 1000 − 500 = 500. That is over 120 and the list is at its top, so onRefresh fires. Only 100 px of that drag happened with the list at its top. The user was scrolling, not pulling.

The load-more side has a different flaw. onScroll fires whenever the last item is visible and mPullLoading is false. ListView also calls its scroll listener at the end of layout passes, so onScroll runs after every data change and not only when the finger moves. A caller's load may return no new rows. The caller calls stopLoadMore, the next layout calls onScroll, the last row is still visible, and onLoadMore fires again. This loop ends only when the caller turns loading off. Some callers do turn it off with setPullLoadEnable(false), but one sets it to true and nothing in the list protects it. The Chinese class description calls this feature 上拉加载更多, a pull-up, yet no pull-up gesture exists. Once the busy flag is cleared, there is no deliberate way for the user to ask again.

I plan to replace the single mDownY with two anchors, mTopStartY and mBottomStartY. Each holds the raw Y at which the current press first found the list at that edge, or −1. A small helper, trackEdges, runs on ACTION_DOWN and on every ACTION_MOVE. If isAtTop() holds and no top anchor is set yet, it records the current Y. If the list is no longer at the top, it clears the anchor. The bottom works the same way with a new isAtBottom(). This means only movement made while the list stays at an edge counts. In the example above, the top anchor is set at 900, and on release 1000 − 900 = 100. That is below 120, so nothing fires. A real pull that starts at the top keeps its anchor at the down point, because the list cannot scroll past row 0. That case behaves exactly as it does today.

On ACTION_UP the threshold is computed once from the renamed PULL_DISTANCE constant, still 60 dp scaled by density. A downward distance y − mTopStartY beyond it, with isAtTop() still true, calls startRefresh. Otherwise, an upward distance mBottomStartY − y beyond it, with isAtBottom() true, calls a new startLoadMore. startLoadMore carries the same enable, busy and listener checks that onScroll uses today. Both anchors are cleared on UP. I also handle ACTION_CANCEL now, clearing both anchors, so a gesture taken over by a parent leaves no stale anchor. The new ACTION_DOWN resets both anchors anyway, so this is tidiness more than a fix.

The two pulls go in opposite directions. For both to pass, the bottom anchor would have to sit more than twice the threshold below the top anchor. If that odd case ever happens, the else-if gives refresh priority. When the whole list fits on screen, both edges hold from the start. A downward pull then refreshes and an upward pull loads, which reads naturally.

For the automatic load, I add mAutoLoadCount. It holds the item count at which scrolling last fired load-more on its own, or −1. onScroll now requires totalItemCount to differ from that count. It stores the count and goes through startLoadMore. A page that adds rows changes the count, so ordinary pagination still fires when the new bottom comes into view. A page that adds nothing leaves the count alone, so the layout pass after stopLoadMore stays quiet and the loop is broken. I considered skipping the callback when the scroll state is idle. Layout-driven calls arrive in the idle state, though, and so does the very first check on a short list, which today loads its second page without any touch. I want to keep that first load.

I store the count only when every other condition in onScroll also holds. If I stored it while loading is disabled or busy, a later enable could find the count already taken and never auto-fire at that size. I reset mAutoLoadCount in stopRefresh. A refresh usually replaces all rows, and the new list might by chance have the same length as the old one. Without the reset, scrolling to its bottom would never load. I do not reset it in setPullLoadEnable. Some callers may call it with true after every page, and a reset there would bring the loop back.

isAtBottom mirrors isAtTop. getLastVisiblePosition() must equal getCount() − 1, and the bottom of the last child must be no lower than getHeight(). Like isAtTop, it measures against the view's own bounds and ignores padding. One difference is deliberate. isAtTop treats an empty list as at the top, so an empty screen can still be pulled to refresh. isAtBottom requires at least one item and one child. An upward drag on an empty list therefore does not ask for more, which matches the totalItemCount > 0 guard onScroll already has.

Anchors are updated before super.dispatchTouchEvent runs, so each move sees the list as the previous move left it. That means the anchor is at most one move event late, a few pixels, which does not matter against a 60 dp threshold. The release check of isAtTop or isAtBottom still decides against the final position.

No caller-facing names change. IXListViewListener, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures. The behaviour changes in three visible ways. A scroll that merely reaches the top no longer refreshes. Scrolling alone triggers load-more at most once per item count until a refresh completes. An upward pull at the bottom now triggers load-more. The file header and the Chinese class description both say load-more fires whenever the last row shows, so I rewrite them. The constant's doc and the mDownY doc get replaced along with their fields. The comment beside the onScroll condition gains the once-per-count explanation.

Tests should pin several cases. First, a drag from 500 to 1000 that reaches the top at 900 must not refresh at density 2.0, and one reaching the top at 860 must, since 140 > 120. Second, a pull from the top by exactly 120 px must not fire, because the comparison is strict. Third, onScroll called twice with total 10 and rows 6 to 9 visible must fire once, even with stopLoadMore between the calls. It must fire again once the total becomes 15 and the last row shows. Fourth, after stopRefresh, a repeat of total 10 must fire again. Fifth, an upward drag of more than 120 px with the last row fully shown must call onLoadMore even when the count has not changed, and on an empty list it must not. Finally, ACTION_CANCEL followed by a stray ACTION_UP must fire nothing.

@@ -1,9 +1,10 @@
 /*
- * Extends ListView with two callbacks. A drag that begins with the list at its top and ends more
- * than 60 dp lower fires onRefresh, and scrolling the last row into view fires onLoadMore. Each
- * callback sets a busy flag that blocks repeats until the caller clears it with stopRefresh or
- * stopLoadMore. Drag tracking happens in dispatchTouchEvent ahead of normal list handling, and the
- * view acts as its own scroll listener.
+ * Extends ListView with two callbacks. A downward drag that moves more than 60 dp while the list
+ * stays at its top fires onRefresh. onLoadMore fires on its own when the last row scrolls into
+ * view, once per item count, and an upward drag of more than 60 dp while the last row is fully
+ * shown fires it on demand. Each callback sets a busy flag that blocks repeats until the caller
+ * clears it with stopRefresh or stopLoadMore. Drag tracking happens in dispatchTouchEvent ahead of
+ * normal list handling, and the view acts as its own scroll listener.
  */
 package com.elbetor.xlistview;
 
@@ -15,23 +16,34 @@
 
 /**
  * @description 可下拉刷新、上拉加载更多的ListView。
- * 在顶部向下拖动超过一段距离后松手时刷新；滚动到最后一行时加载更多。
+ * 在顶部向下拖动超过一段距离后松手时刷新；滚动到最后一行时加载更多（同一条目数只自动触发一次），
+ * 在底部向上拖动超过一段距离后松手时也会加载更多。拖动距离只从列表到达顶部/底部时算起。
  * 刷新/加载完成后调用stopRefresh/stopLoadMore才能再次触发。
  *
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** 触发刷新的下拉距离（dp） */
-    private static final int PULL_REFRESH_DISTANCE = 60;
+    /** 触发刷新或加载更多的拖动距离（dp） */
+    private static final int PULL_DISTANCE = 60;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     /**
-     * Raw screen Y of the last ACTION_DOWN, or -1 when no press is being tracked.
-     */
-    private float mDownY = -1;
+     * Raw screen Y at which the current press first found the list at its top, or -1 when the
+     * list is not at its top or no press is being tracked.
+     */
+    private float mTopStartY = -1;
+    /**
+     * Raw screen Y at which the current press first found the last row fully shown, or -1.
+     */
+    private float mBottomStartY = -1;
+    /**
+     * Item count at which scrolling last fired load-more on its own, or -1 when it may fire for
+     * any count.
+     */
+    private int mAutoLoadCount = -1;
     private IXListViewListener mListViewListener;
 
     public XListView(Context context) {
@@ -65,6 +77,9 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
+        // A refresh usually replaces the rows, so scrolling may fire load-more again even if the
+        // new item count equals the old one.
+        mAutoLoadCount = -1;
     }
 
     public void stopLoadMore() {
@@ -75,19 +90,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mTopStartY = -1;
+                mBottomStartY = -1;
+                trackEdges(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackEdges(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Distance is in raw screen pixels, and the 60 dp threshold is converted with the
+                // Distances are in raw screen pixels, and the 60 dp threshold is converted with the
                 // display density. For example, density 2.0 needs more than 120 px.
-                float distance = ev.getRawY() - mDownY;
-                // isAtTop is checked only at release, so the first row must still be at the top
-                // when the finger lifts.
-                if (mDownY >= 0 && isAtTop()
-                        && distance > PULL_REFRESH_DISTANCE * getResources().getDisplayMetrics().density) {
+                float threshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+                float y = ev.getRawY();
+                // Distances count only from where the list reached its edge, and the list must
+                // still be at that edge when the finger lifts.
+                if (mTopStartY >= 0 && isAtTop() && y - mTopStartY > threshold) {
                     startRefresh();
+                } else if (mBottomStartY >= 0 && isAtBottom() && mBottomStartY - y > threshold) {
+                    startLoadMore();
                 }
-                mDownY = -1;
+                mTopStartY = -1;
+                mBottomStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTopStartY = -1;
+                mBottomStartY = -1;
                 break;
             default:
                 break;
@@ -102,6 +129,35 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    private boolean isAtBottom() {
+        // An empty list does not count. Otherwise the last item must be the last visible row, with
+        // no part of it below the view.
+        int childCount = getChildCount();
+        return getCount() > 0 && childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight();
+    }
+
+    /**
+     * Remembers where the finger is when the list first reaches an edge during a press, and
+     * forgets it when the list leaves that edge, so only movement made at the edge counts.
+     */
+    private void trackEdges(float rawY) {
+        if (isAtTop()) {
+            if (mTopStartY < 0) {
+                mTopStartY = rawY;
+            }
+        } else {
+            mTopStartY = -1;
+        }
+        if (isAtBottom()) {
+            if (mBottomStartY < 0) {
+                mBottomStartY = rawY;
+            }
+        } else {
+            mBottomStartY = -1;
+        }
+    }
+
     private void startRefresh() {
         if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
             mPullRefreshing = true;
@@ -109,6 +165,13 @@
         }
     }
 
+    private void startLoadMore() {
+        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+            mPullLoading = true;
+            mListViewListener.onLoadMore();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -116,11 +179,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last item is visible: with 10 items and rows 6 to 9 shown, 6 + 4 >= 10.
-        // The busy flag stops later scroll callbacks from firing again.
+        // The busy flag stops later scroll callbacks from firing again. Layout passes also call
+        // onScroll, so it fires on its own only once per item count; otherwise a load that adds no
+        // rows would be requested again after every stopLoadMore. Pulling up at the bottom retries.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != mAutoLoadCount
                 && mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-            mPullLoading = true;
-            mListViewListener.onLoadMore();
+            mAutoLoadCount = totalItemCount;
+            startLoadMore();
         }
     }
 
